The ErrorMapper tests pack every check into two methods, one for 403 answers and one for everything else. The first wrong text stops its method, so all later checks go unreported, and the test name does not say which mapping broke. Give each kind of answer its own clearly named test and keep every existing check.

Some inputs are also too weak to prove what the comments claim. Cover a voucher period that crosses the turn of the year, a second 403 error code without its own text, and a 422 answer whose body status differs from the HTTP status.

The present tests check the right things, but they report failures poorly. `forbiddenAnswersAreToldApartByTheErrorOfTheirBody` holds four 403 cases, and `otherStatusCodesAndNetworkErrors` holds a 410, a 422, a 503, a timeout, an unknown host and the null case. `assertEquals` throws on the first mismatch, so everything after it in the same method is skipped. If the text for the expired voucher changes, I learn nothing about the future voucher, the fallback code or the body that is not JSON.

The names add to this. A red `otherStatusCodesAndNetworkErrors` could mean any of six unrelated mappings, and I have to read the line number to find out which one. These mappings share no state that would justify one method, because each assertion passes its own input and makes one call to `mapper.parse`. They can therefore be separated without changing what any of them checks.

I considered a parameterized test or a table of expected texts and inputs. Neither fits well here. Some expected values come from `context.getString`, some are literal status lines, and one takes two dates as format arguments. The class also already runs with a Robolectric runner, so parameterization would probably mean changing the runner. Plain methods with descriptive names give the same isolation, and they leave the explanatory comments beside the cases they describe.

Splitting has a cost. The header says that each instance builds a Room database to assemble the chain the mapper needs, and JUnit creates one instance per test method. Going from two methods to ten means the setup is done ten times instead of twice. I accept that, because `close()` releases the database after each test and the number of tests stays small. Sharing the database between tests would save some time, but it would bring back a dependency between them, which is the opposite of what I want.

While separating the cases, I also look at whether the inputs can tell a right mapper from a wrong one. The 422 case cannot do so fully. Its comment says the text is built from the body's status, but the HTTP status and the body status are both 422. A mapper that printed the HTTP status would also return "\nApiErrorResponse: 422 invalid, missing region" and pass. I therefore add a response with HTTP status 422 whose body carries status 400, error "incomplete" and message "missing device". The expected text is "\nApiErrorResponse: 400 incomplete, missing device", whereas a mapper that used the HTTP status would print 422 there. The expectation rests on what the existing comment states, so the first run has to confirm it.

The voucher dates have a similar gap. The present input runs from 2024-05-01 to 2024-05-31, so both dates lie in the same month and year. An implementation that took the year from only one of the dates would still give "01.05.2024" and "31.05.2024". A period from 2024-12-30 to 2025-01-02 must give "30.12.2024" and "02.01.2025", which forces each date to keep its own year. The first date is useful for a second reason. It falls in the first calendar week of 2025, so a date pattern that uses the week-based year by mistake would print 30.12.2025, and the May dates would never reveal that.

The fallback for a 403 code without its own string is checked with a single code, `forbidden_devicelimit`. The comment describes a general rule, namely the status line with the code in parentheses. One example cannot separate that rule from a special case for this one code. I add `unlisted_error`, which should give "403 Forbidden (unlisted_error)". The neighbouring case, where the body is "not json" and the result is the bare "403 Forbidden", gets its own method, because it concerns an unreadable body and not an unknown code.

The timeout and unknown host cases both spell out `RetrofitException.from` with the cast. Once they are in separate methods, that conversion is better kept in one helper beside `httpError`. I type its parameter as `IOException`, since `SocketTimeoutException` and `UnknownHostException` both extend it and it describes the network failures meant here. `httpError` stays as it is, because it has the extra work of building a Retrofit error response.

The comments need care when the cases move apart. The one above the "no host" check contrasts three outcomes, and it would make little sense in a method that checks only one of them. I reduce it to the statement about the message, and the method names for the timeout and the null case carry the rest. The header gains a sentence about the new helper and one about why each kind of answer has its own test, so that the next case is not simply appended to an existing method.

I leave some inputs out on purpose. A 403 whose JSON body has no error field, or a 410 with a different code, would be interesting, but nothing in these lines says what the mapper should return for them. Guessing an expected text would fix behaviour that nobody has decided on. Every present assertion keeps its input and its expected value, so the checks become easier to read and somewhat stricter, and none is weakened.

@@ -3,7 +3,9 @@
  * checks the text it returns. The mapper needs a DateUtil, which needs AppPreferences and a
  * LocalDataRepository. Each instance therefore builds a Room database on the Robolectric
  * application to assemble that chain, and close() releases it after each test. httpError wraps a
- * status code and body in a Retrofit error response and converts it.
+ * status code and body in a Retrofit error response and converts it; networkError converts an
+ * IOException. Each kind of answer has a test of its own, so that one wrong text does not hide the
+ * result of the others.
  */
 package app.error
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -55,36 +58,78 @@
     private fun httpError(code: Int, body: String): RetrofitException =
         RetrofitException.from(HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))) as RetrofitException
 
+    /** Converts a failure of the connection itself; the cast is needed as in httpError. */
+    private fun networkError(cause: IOException): RetrofitException =
+        RetrofitException.from(cause) as RetrofitException
+
     @Test
-    fun forbiddenAnswersAreToldApartByTheErrorOfTheirBody() {
+    fun expiredVoucherHasItsOwnText() {
         assertEquals(context.getString(R.string.dialog_voucher_error_expired), mapper.parse(httpError(403, """{"error":"invalid.expired"}""")))
+    }
+
+    @Test
+    fun voucherThatIsNotYetValidNamesItsPeriod() {
         // For invalid.future, the voucher's validFrom and validTo are read from the body and
         // filled into the string resource, reformatted from ISO form to day.month.year.
         assertEquals(
             context.getString(R.string.dialog_voucher_error_invalid_future, "01.05.2024", "31.05.2024"),
             mapper.parse(httpError(403, """{"error":"invalid.future","voucher":{"validFrom":"2024-05-01","validTo":"2024-05-31"}}"""))
         )
+        // Over the turn of the year each date keeps its own calendar year.
+        assertEquals(
+            context.getString(R.string.dialog_voucher_error_invalid_future, "30.12.2024", "02.01.2025"),
+            mapper.parse(httpError(403, """{"error":"invalid.future","voucher":{"validFrom":"2024-12-30","validTo":"2025-01-02"}}"""))
+        )
+    }
+
+    @Test
+    fun forbiddenErrorWithoutItsOwnTextIsAddedToTheStatusLine() {
         // An error code with no string of its own falls back to the status line with the code in
         // parentheses.
         assertEquals("403 Forbidden (forbidden_devicelimit)", mapper.parse(httpError(403, """{"error":"forbidden_devicelimit"}""")))
+        assertEquals("403 Forbidden (unlisted_error)", mapper.parse(httpError(403, """{"error":"unlisted_error"}""")))
+    }
+
+    @Test
+    fun forbiddenAnswerThatIsNotJsonGivesTheStatusLine() {
         // A body that is not JSON yields the bare status line.
         assertEquals("403 Forbidden", mapper.parse(httpError(403, "not json")))
     }
 
     @Test
-    fun otherStatusCodesAndNetworkErrors() {
+    fun goneAnswerGivesTheGenericHttpText() {
         // A 410 with this body maps to the generic HTTP error string and ignores the error code it
         // carries.
         assertEquals(context.getString(R.string.error_unknwon_http), mapper.parse(httpError(410, """{"error":"issue_old_version"}""")))
+    }
+
+    @Test
+    fun unprocessableAnswerIsDescribedByItsBody() {
         // For 422, the text is built from the body's status, error and message after a leading
         // newline and the ApiErrorResponse label.
         assertEquals("\nApiErrorResponse: 422 invalid, missing region", mapper.parse(httpError(422, """{"status":422,"error":"invalid","message":"missing region"}""")))
+        // The status shown is the one in the body, even where the HTTP status differs from it.
+        assertEquals("\nApiErrorResponse: 400 incomplete, missing device", mapper.parse(httpError(422, """{"status":400,"error":"incomplete","message":"missing device"}""")))
+    }
+
+    @Test
+    fun unavailableServiceHasItsOwnText() {
         assertEquals(context.getString(R.string.error_service_unavailable), mapper.parse(httpError(503, "{}")))
+    }
 
-        assertEquals(context.getString(R.string.error_sockettimeout), mapper.parse(RetrofitException.from(SocketTimeoutException("slow")) as RetrofitException))
-        // An UnknownHostException yields its own message unchanged, while a timeout maps to a
-        // string resource and null to the generic unknown-error string.
-        assertEquals("no host", mapper.parse(RetrofitException.from(UnknownHostException("no host")) as RetrofitException))
+    @Test
+    fun timeoutHasItsOwnText() {
+        assertEquals(context.getString(R.string.error_sockettimeout), mapper.parse(networkError(SocketTimeoutException("slow"))))
+    }
+
+    @Test
+    fun unknownHostKeepsItsMessage() {
+        // An UnknownHostException yields its own message unchanged.
+        assertEquals("no host", mapper.parse(networkError(UnknownHostException("no host"))))
+    }
+
+    @Test
+    fun missingExceptionGivesTheGenericUnknownErrorText() {
         assertEquals(context.getString(R.string.error_unknwon), mapper.parse(null))
     }
 }
